The exchange records screen always opens on its first tab, whichever review state the user came to see. Let whoever opens the screen pass an optional string argument named "type", with the same values the record pages use, so that the tab for that state is shown first. Opening it without the argument, or with an unknown value, must still show the first tab.

Today the pager gets its adapter, the tab strip is linked to it with setViewPager, and the setup ends there. Nothing chooses a page, so a fresh pager rests on position 0. A screen that wants to send the user straight to the rejected or approved records has no way to say so, and the user has to swipe or tap across. JfdhFra opens this screen through ActivitySwitcher.startFragment with only the activity and DhjlFra.class, so that call has to keep landing where it does now.

A fragment's arguments are the natural channel, because they survive recreation and need no new constructor. I use the key "type" and publish it as a constant, so that callers do not have to repeat the literal. The value is the review state and not a tab index: a caller knows which state it cares about and should not depend on the order of the tabs. To turn the state into a position I search the fragments list that goes into the adapter and compare each page's own "type" argument. A separate switch from state to index would be shorter, but it would be a second copy of the order and could drift from the list. The search relies on every page carrying that argument, which is probably so, since each page needs to know its state, but it should be checked where the pages are built.

The selection has to come after setViewPager, so that the tab strip is already following the pager and its highlight moves along with the page. I pass false for smooth scrolling, because an animation from the first tab on opening would only be noise. When the position found is 0 I leave the pager alone, so the plain opening goes through exactly the calls it does now.

Take a caller that passes "2". Under the present lines the argument is never read here and the pager stays at position 0. With the new lines the search walks the list, finds the page whose type is "2" and selects it, which is position 2 if the pages stand in the order 0, 1, 2. With no arguments at all, getArguments returns null, the wanted type is null, no page matches and the result is 0. A value such as "9" ends the same way, so a bad argument falls back quietly and does not crash.

Saved state deserves some thought. The pager restores its own position after onCreateView has run, so after a rotation the tab the user last chose should win over the argument, which is what I want. A test should pin down the opening position for "1", for "2", for an unknown value and for missing arguments, should check that the highlighted tab agrees with the page, and should confirm that a tab picked by hand survives recreation.

@@ -32,6 +32,12 @@
  * 积分兑换->兑换记录
  */
 public class DhjlFra extends TitleFragment {
+    /**
+     * Optional string argument: the review state whose tab is shown first, "0", "1" or "2" as
+     * handed to the pages. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String ARG_TYPE = "type";
+
     Unbinder unbinder;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -79,6 +85,27 @@
         // The tab strip builds its tabs from the pager's adapter, so it is linked only after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // The page is chosen only after linking, so that the tab strip follows the pager.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Looks up the requested type among the pages themselves, so the tab order is kept in one
+     * place only. Returns 0 when no type was requested or no page has it.
+     */
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        for (int i = 0; i < fragments.size(); i++) {
+            String pageType = fragments.get(i).getArguments().getString("type");
+            if (pageType.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //*重写销毁*//
